PictureSelectView loses media it already holds. In camera-only multi-select mode each new photo replaces the earlier ones, setOnlineList keeps only one of several .mp4 paths, and handing the view's own getLocalList() result to setLocalMediaList empties it. Users can end up submitting or viewing fewer items than they chose.

Camera results should join what is shown, without the camera opening once the configured maximum is reached. Every online video should appear, with the first in front and later ones in their given order. Setting the view's own list should leave its contents intact. Single-video and photo-only online lists must look as they do today.

The three symptoms share one theme: mMediaList is the only record of what the view shows, and several places overwrite or empty it before its contents are safe. In the multi-select callback, a selectType of BOTH or ONLY_GALLERY appends the result, but anything else runs mMediaList = result. The camera path lands there, so the second photo a user takes evicts the first.

I first ask whether that replacement could be intended. The camera launch is takePicture(activity, mOnResultCallbackListener), which is given neither the current list nor a maximum. What comes back therefore probably holds only the fresh shot and not an accumulated list, so assigning it cannot preserve earlier photos. Take a view holding [p1] when the camera returns [p2] with ONLY_CAMERA: today the list becomes [p2], and with plain appending it becomes [p1, p2]. I should still check that no camera route inside PictureSelectorUtils merges earlier items itself, because appending a merged list would duplicate them.

The assignment has a second cost. It swaps the list object, so anyone who fetched the live list earlier is left with a stale one, and the view begins reordering a list that belongs to the picker code. Making the field final and always adding into it removes both problems and stops the mistake from returning. A caller who kept the camera's result list will find that the view no longer edits it, which seems right to me.

The null test around the video reordering exists because of that assignment. Once the field is final, the test and its explanatory comment have no purpose, so only the size check stays. A null camera result is tolerated at the point of assignment today, leaving the field null. I keep that tolerance by adding only when the result is non-null, and the items already shown then survive. The constant comment that speaks of results replacing the list also has to change.

Appending creates a new obligation. While camera results replaced the list, repeated shots could not make it grow, so nothing in the camera branch needed to look at mMaxSelect. Now they can. I make the multi-shot launch conditional on mMediaList.size() < mMaxSelect. With a maximum of 3, a view holding two items still opens the camera and ends with three; at three, a tap does nothing. The adapter probably withdraws its add cell at that point anyway, but the branch should not rely on it. The one-shot branches above keep their own calls and are unaffected.

I prefer refusing the launch to trimming in the callback. Trimming would let someone take a photo and then discard it without a word, which is the same kind of loss I am trying to remove. Dropping the oldest item instead would be today's behaviour in a milder form.

The setOnlineList problem is a single variable. Each .mp4 path overwrites video, and only the final value is inserted at the front after the loop. For ["a.jpg", "b.mp4", "c.jpg", "d.mp4"] the present result is [d, a, c], and b never appears. I add each video as it is met: the first goes to index 0, and later ones are appended where they fall. The same input then gives [b, a, c, d]. The binding adapter feeds this method, so a details page with two videos would show both.

That does change which video leads when there are several, from the last to the first. I choose the first because the picker callback already states that it moves the first video to the front, and picked and online lists should agree. Keeping the last in front would preserve one position at the cost of two conflicting rules. With one video, ["a.jpg", "b.mp4", "c.jpg"] still yields [b, a, c], and a list without videos keeps its input order.

In setLocalMediaList the cause is aliasing. The method clears mMediaList before reading the argument, and it also returns that same list, so a caller can easily hand it back. With a live list of [x, y], the clear empties the argument too, the size test fails, and the view ends up empty. Copying the argument into a temporary list before clearing gives [x, y]. An identity check would catch only the exact same object, whereas the copy also covers a sublist view of it. Null or empty input still leaves the view cleared.

Tests should pin down two camera callbacks in a row keeping both items in order, the field remaining the same list object afterwards, and no camera launch at the maximum. For online lists I want cases with zero, one and two videos, checking the exact order. For local lists I want the live list passed back to itself, a separate list, and null. No public signature changes, so the screens that register update listeners or read getLocalList() keep compiling.

@@ -37,8 +37,8 @@
 public class PictureSelectView extends LinearLayout {
     /**
      * Values of the picture_select_type attribute and the selectType passed back by the
-     * multi-select callback; they decide which PictureSelectorUtils entry point is used and
-     * whether results are appended or replace the list.
+     * multi-select callback; they decide which PictureSelectorUtils entry point is used. Results
+     * of every type are appended to the list.
      */
     private static final int BOTH = 0;
     private static final int ONLY_CAMERA = 1;
@@ -52,7 +52,9 @@
     private static final int PICTURE_LINEAR_HORIZONTAL = 2;
 
     //选中的图片
-    private List<LocalMedia> mMediaList = new ArrayList<>();
+    // Never reassigned: the adapter and callers of getLocalList share this one object, so every
+    // change is made in place.
+    private final List<LocalMedia> mMediaList = new ArrayList<>();
     //单张模式的图片回调
     private PictureSelectorUtils.SingleResultCallback<LocalMedia> mSingleResultCallback = new PictureSelectorUtils.SingleResultCallback<LocalMedia>() {
         @Override
@@ -73,17 +75,12 @@
             new PictureSelectorUtils.IOnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(List<LocalMedia> result, int selectType) {
-                    // Gallery and dialog picks are appended to what is already shown, while any
-                    // other selectType (the camera path) replaces the list with the returned list
-                    // itself.
-                    if (selectType == BOTH || selectType == ONLY_GALLERY) {
+                    // Gallery, dialog and camera results are all appended to what is already
+                    // shown; the returned list itself is never kept.
+                    if (result != null) {
                         mMediaList.addAll(result);
-                    } else {
-                        mMediaList = result;
-                    }
-                    // The null check matters because the replacing branch above assigns the
-                    // callback's list directly to mMediaList.
-                    if (mMediaList != null && mMediaList.size() != 0) {
+                    }
+                    if (mMediaList.size() != 0) {
                         // move the first video to the front of the list
                         int index = -1;
                         LocalMedia video = null;
@@ -288,7 +285,9 @@
                             PictureSelectorUtils.takeOnePicture(activity, mSingleResultCallback);
                         } else if (mPictureOneShotCrop) {
                             PictureSelectorUtils.takeOneCropPicture(activity, mSingleResultCallback);
-                        } else {
+                        } else if (mMediaList.size() < mMaxSelect) {
+                            // takePicture is not told the maximum, and its photos add up in the
+                            // list, so the limit is checked before the camera opens.
                             PictureSelectorUtils.takePicture(activity, mOnResultCallbackListener);
                         }
                         break;
@@ -334,24 +333,27 @@
 
     /**
      * Builds LocalMedia items from path strings, with paths ending in ".mp4" treated as video; for
-     * example ["a.jpg", "b.mp4", "c.jpg"] yields [b, a, c].
+     * example ["a.jpg", "b.mp4", "c.jpg"] yields [b, a, c]. Only the first video is moved to the
+     * front, later ones stay in order: ["a.jpg", "b.mp4", "c.jpg", "d.mp4"] yields [b, a, c, d].
      */
     public List<LocalMedia> setOnlineList(List<String> mediaList) {
         mMediaList.clear();
         if (mediaList != null && mediaList.size() != 0) {
-            LocalMedia video = null;
+            boolean hasVideo = false;
             for (String path : mediaList) {
-                // Each video path overwrites the variable video, so only the last .mp4 path ends
-                // up at the front.
                 if (path.endsWith(".mp4")) {
-                    video = LocalMediaUtil.path2LocalVideo(path);
+                    LocalMedia video = LocalMediaUtil.path2LocalVideo(path);
+                    // Same rule as for picked media: the first video leads the list.
+                    if (hasVideo) {
+                        mMediaList.add(video);
+                    } else {
+                        mMediaList.add(0, video);
+                        hasVideo = true;
+                    }
                 } else {
                     LocalMedia media = LocalMediaUtil.path2LocalMedia(path);
                     mMediaList.add(media);
                 }
-            }
-            if (video != null) {
-                mMediaList.add(0, video);
             }
             // With a null or empty input the list is left cleared and the adapter is still
             // refreshed below.
@@ -364,12 +366,17 @@
 
     /**
      * Copies the given items into the existing list, so later changes to the argument do not
-     * affect the view.
+     * affect the view. The argument may be the view's own live list.
      */
     public List<LocalMedia> setLocalMediaList(List<LocalMedia> mediaList) {
+        // Copied before clearing, because the argument can be mMediaList itself.
+        List<LocalMedia> newList = new ArrayList<>();
+        if (mediaList != null) {
+            newList.addAll(mediaList);
+        }
         mMediaList.clear();
-        if (mediaList != null && mediaList.size() != 0) {
-            mMediaList.addAll(mediaList);
+        if (newList.size() != 0) {
+            mMediaList.addAll(newList);
             mAdapter.setPictureList(mMediaList);
         }
         mAdapter.notifyDataSetChanged();
